The upload queue can only be asked for its oldest waiting trip or route. If that item cannot be sent right now and stays in awaiting-upload status, asking again returns the same item, so everything queued behind it is out of reach for the rest of the pass.

Callers should be able to ask for the next waiting trip or route while leaving out items they have already tried. They should also be able to count what is still waiting with the same items left out. The existing next-item and count properties must keep giving the results they give today.

The need comes from how the next upload is chosen. findNextIdInternal asks queryAwaitingUpload for rows ordered by "started_at ASC" and takes the _id of the first one. The only inputs are the two route types, so the answer depends entirely on what is stored. While the oldest row keeps its AwaitingUpload status, nextTripId and nextRouteId return that same row every time they are read.

That is fine when each attempt moves the row to another status. It is awkward when an attempt ends without a status change, for example because the uploader wants to try again later. The upload loop then probably has two choices: stop the pass, or read the same id again. Newer rows that could be sent wait behind one that cannot, and nothing in these accessors lets the caller step over it.

The caller could change the status of the stuck row to get past it, but that writes a lasting fact to solve a temporary problem. The row really is still awaiting upload, and another status might hide it from the next pass or show it to the user as failed. I prefer that the caller keeps its own collection of ids already tried and passes it to the lookup. The skip then lasts exactly as long as the caller keeps the collection, and no row is touched.

Another way is to fetch every waiting id and let the caller filter. That would repeat the ordering and the type pairs outside this object, and the count would need the same filter again. queryAwaitingUpload already sits under both the next-id lookup and countAwaitingUpload, so a condition placed there serves both. It also guarantees that the count and the next id agree on which rows are left.

The condition itself is a NOT IN list on _id, appended to AWAITING_UPLOAD_SELECTION with one placeholder per id. I bind the ids as arguments instead of writing them into the text, because the rest of this query already passes its status and types that way. The one thing to check is that AWAITING_UPLOAD_SELECTION is a plain chain of AND conditions, since an OR at its top level would make an appended AND bind to the wrong part.

Binding more values means queryByStatusAndTypes has to accept them. Today it builds exactly three arguments: the status ordinal and the two type ordinals. I give it an extraArgs list that defaults to empty and is added after those three. Positional arguments are matched by order, so the placeholders for the extra values must come last in the selection. The comment above the function should say so, because a later caller could easily get it wrong.

Take three waiting trips with ids 7, 9 and 12 and started_at values 100, 200 and 300, none of them flagged NeedsRemoteUpdate. At present nextTripId returns 7, and it returns 7 again on the next read if the status of that row has not changed. awaitingTripsCount gives 3. With the new lookup, findNextTripId given a list holding 7 returns 9, and countAwaitingTrips given the same list returns 2. Given 7 and 9, the lookup returns 12 and the count is 1. Given all three ids, the results are null and 0.

The arguments for that second case show the ordering. If the status ordinal were 0 and the type ordinals 3 and 4, the present code binds "0", "3" and "4". With 7 and 9 excluded, the new code binds "0", "3", "4", "7" and "9", and the selection ends in "AND _id NOT IN (?, ?)". With nothing excluded, the selection is AWAITING_UPLOAD_SELECTION itself and the arguments are the same three strings as before.

The empty collection deserves its own branch. Appending an empty NOT IN list would rely on SQLite accepting an empty pair of brackets, which is not standard SQL, and it would change the query text for callers who asked for nothing new. I also remove duplicates before building the list, because a retry loop may record the same id twice and each repetition would cost another placeholder. An id that is no longer waiting, or that belongs to a row of another type, simply has no effect.

There is a limit to this approach. SQLite caps the number of bound parameters in one statement, and on older Android versions that cap is commonly 999. A collection of items tried in a single pass should stay far below it, so I do not split the query or filter in memory. It is still worth stating in the comment that each distinct id takes one placeholder, so that nobody passes a whole table of ids without noticing.

The existing properties stay in place with their names and types. nextTripId, nextRouteId, awaitingTripsCount and awaitingRoutesCount now call the new functions with an empty list, so each pair of route types is written once per kind for the lookup and once for the count. Their order, their type pairs and their handling of a null cursor are unchanged: the count is still 0 and the next id is still null. I use separate functions because a Kotlin property cannot take an argument.

A test should pin down four things. With an empty collection, the lookup and the count match the properties. With the oldest id excluded, the lookup returns the second oldest by started_at and the count drops by one. With every waiting id excluded, the result is null and 0. Finally, an excluded row must still have its AwaitingUpload status afterwards and must be returned again by nextTripId, which proves that the skip is never stored. A case with the same id passed twice would also guard the duplicate handling, although the result is the same either way.

@@ -195,50 +195,66 @@
         )?.use { cur -> cur.mapFirstOrNull { it.getStringOrNull("_id") }?.let { TrouteLocalId.make(it) } }
     }
 
-    // The status and both type ordinals fill the first three selection arguments.
+    // The status and both type ordinals fill the first three selection arguments; extraArgs follow
+    // them in order, so their placeholders have to come last in the selection.
     private fun queryByStatusAndTypes(
         projection: Array<String>,
         status: TrouteStatus,
         type1: Troute.Type,
         type2: Troute.Type = type1,
         order: String? = null,
-        selection: String = "route_status = ? AND route_type in (?, ?)"
+        selection: String = "route_status = ? AND route_type in (?, ?)",
+        extraArgs: List<String> = emptyList()
     ) : SafeCursor? {
         // type2 defaults to type1, so a single type fills the IN list twice; e.g. if the status
-        // ordinal were 0 and the type ordinal 3, args become ["0", "3", "3"].
+        // ordinal were 0 and the type ordinal 3, args become ["0", "3", "3"] plus any extraArgs.
         val args = arrayOf(
             status.ordinal,
             type1.ordinal,
             type2.ordinal
-        ).map { it.toString() }.toTypedArray()
-
-        return query(projection, selection, args, order)
+        ).map { it.toString() } + extraArgs
+
+        return query(projection, selection, args.toTypedArray(), order)
     }
 
     /**
      * Keeps the same three placeholders but swaps in AWAITING_UPLOAD_SELECTION, which also drops
-     * rows flagged NeedsRemoteUpdate.
+     * rows flagged NeedsRemoteUpdate. Rows whose _id is in excluded are dropped too, at the cost
+     * of one more placeholder per distinct id; an empty collection leaves the selection as it is.
      */
     private fun queryAwaitingUpload(
         type1: Troute.Type,
         type2: Troute.Type,
-        order: String?
+        order: String?,
+        excluded: Collection<TrouteLocalId>
     ) : SafeCursor? {
+        val excludedIds = excluded.map { it.value }.distinct()
+        val selection = if (excludedIds.isEmpty()) {
+            AWAITING_UPLOAD_SELECTION
+        } else {
+            "$AWAITING_UPLOAD_SELECTION AND _id NOT IN (${excludedIds.joinToString { "?" }})"
+        }
+
         return queryByStatusAndTypes(
             ID_PROJECTION,
             TrouteStatus.AwaitingUpload,
             type1,
             type2,
             order,
-            AWAITING_UPLOAD_SELECTION
+            selection,
+            excludedIds
         )
     }
 
     /**
      * Counts by opening a cursor and reading its row count; a null cursor counts as 0.
      */
-    private fun countAwaitingUpload(type1: Troute.Type, type2: Troute.Type) : Int {
-        return queryAwaitingUpload(type1, type2, null)?.use { it.count } ?: 0
+    private fun countAwaitingUpload(
+        type1: Troute.Type,
+        type2: Troute.Type,
+        excluded: Collection<TrouteLocalId>
+    ) : Int {
+        return queryAwaitingUpload(type1, type2, null, excluded)?.use { it.count } ?: 0
     }
 
     /**
@@ -363,13 +379,27 @@
      * AwaitingUpload rows of either route type, excluding those flagged NeedsRemoteUpdate.
      */
     val awaitingRoutesCount: Int
-        get() = countAwaitingUpload(Troute.Type.Route, Troute.Type.LocalRoute)
+        get() = countAwaitingRoutes(emptyList())
 
     /**
      * Same rule as awaitingRoutesCount, for the two trip types.
      */
     val awaitingTripsCount: Int
-        get() = countAwaitingUpload(Troute.Type.Trip, Troute.Type.LocalTrip)
+        get() = countAwaitingTrips(emptyList())
+
+    /**
+     * Same rule as awaitingRoutesCount, but rows listed in excluded are not counted.
+     */
+    fun countAwaitingRoutes(excluded: Collection<TrouteLocalId>): Int {
+        return countAwaitingUpload(Troute.Type.Route, Troute.Type.LocalRoute, excluded)
+    }
+
+    /**
+     * Same rule as awaitingTripsCount, but rows listed in excluded are not counted.
+     */
+    fun countAwaitingTrips(excluded: Collection<TrouteLocalId>): Int {
+        return countAwaitingUpload(Troute.Type.Trip, Troute.Type.LocalTrip, excluded)
+    }
 
     /**
      * Delegates entirely to RoutesProvider; this object runs no query for it.
@@ -881,20 +911,39 @@
 
     /**
      * The AwaitingUpload row of either type with the oldest started_at that lacks
-     * NeedsRemoteUpdate; null when none is waiting.
-     */
-    private fun findNextIdInternal(type1: Troute.Type, type2: Troute.Type): TrouteLocalId? {
-        return queryAwaitingUpload(type1, type2, "started_at ASC")?.use { cur ->
+     * NeedsRemoteUpdate and is not in excluded; null when no such row is waiting.
+     */
+    private fun findNextIdInternal(
+        type1: Troute.Type,
+        type2: Troute.Type,
+        excluded: Collection<TrouteLocalId>
+    ): TrouteLocalId? {
+        return queryAwaitingUpload(type1, type2, "started_at ASC", excluded)?.use { cur ->
             cur.mapFirstOrNull { it.getStringOrNull("_id") }?.let { TrouteLocalId.make(it) }
         }
     }
 
     val nextTripId: TrouteLocalId? get() {
-        return findNextIdInternal(Troute.Type.Trip, Troute.Type.LocalTrip)
+        return findNextTripId(emptyList())
     }
 
     val nextRouteId: TrouteLocalId? get() {
-        return findNextIdInternal(Troute.Type.Route, Troute.Type.LocalRoute)
+        return findNextRouteId(emptyList())
+    }
+
+    /**
+     * Like nextTripId, but steps over the rows in excluded, e.g. those already tried in this
+     * upload pass; the skipped rows keep their stored status.
+     */
+    fun findNextTripId(excluded: Collection<TrouteLocalId>): TrouteLocalId? {
+        return findNextIdInternal(Troute.Type.Trip, Troute.Type.LocalTrip, excluded)
+    }
+
+    /**
+     * Same as findNextTripId, for the two route types.
+     */
+    fun findNextRouteId(excluded: Collection<TrouteLocalId>): TrouteLocalId? {
+        return findNextIdInternal(Troute.Type.Route, Troute.Type.LocalRoute, excluded)
     }
 
     /**
